Recipe entries lose calories on the way to the screen. In the food breakdown, the ingredient entries made from a logged recipe can add up to less than was logged, and a recipe without ingredients vanishes. In the meal lists, a recipe with no stored servings shows 0 servings and 0 calories, and an unreadable servings value throws.

Ingredients should add up to exactly the logged calories, and a recipe whose ingredients carry no calories should stay one entry. Recipe rows should round to the nearest calorie. Without usable servings they should show the logged calories and matching servings, or no servings line if none can be worked out.

Two places turn a logged recipe into numbers, and both can lose calories. The breakdown replaces the entry with one entry per ingredient, and decorateRecipe builds the single row for the meal lists. The user logged one amount, so every figure derived from it should account for that amount.

In the breakdown, servings is the entry's calories divided by recipe.getCaloriesPerServing(), and each ingredient's calories are multiplied by it and cast to int. The cast drops the fraction of every ingredient separately, so a recipe with many ingredients can lose several calories. There is also a worse possibility: the quotient is only widened to double after the division. If both getters return whole numbers, which is probably the case at least for the logged calories, the fractional part of the servings is gone before any ingredient is scaled.

Take 200 logged calories on a recipe of 150 per serving with three ingredients of 50 each. With a fractional division, servings is about 1.33, each ingredient comes to 66.67 and is cut to 66, and the breakdown holds 198. With a whole-number division, servings is 1, each ingredient stays at 50, and the breakdown holds 150. Neither matches the 200 the user logged.

The edges of that loop are weak too. If the composition is empty, the inner loop never runs and nothing is added, so the recipe's calories disappear from the breakdown altogether. If the calories per serving are zero, a whole-number division throws, while a floating-point one gives an infinite or undefined factor that the cast turns into a meaningless number.

Rounding each ingredient to the nearest calorie instead of truncating is the smallest possible change, but it does not solve the problem. In the same example all three would become 67 and the sum would be 201. What I need is a split whose total is fixed in advance, so I treat the logged calories as the thing being divided and the ingredients' own calories as the proportions.

So I give each ingredient its exact proportional share rounded down, count how many calories are still unassigned, and hand those out one at a time to the shares that lost the most to rounding. In the example each share is 66 with a remainder of about 0.67, two calories are left, and the first two ingredients take them: 67, 67 and 66, which is 200. No ingredient ends up a full calorie or more away from its exact share.

A running total that is rounded after each ingredient would also add up and would need no sorting. I prefer the remainder approach because the extra calories go where the loss was largest, not where the running total happens to tip over. When remainders are equal, the stable sort leaves the earlier ingredient first, so the same recipe always splits the same way. The resulting entries keep the composition's order, since only a copy of the list is sorted.

The proportions come from the sum of the ingredients' calories, not from the calories per serving. That removes the division by a possibly zero per-serving figure, and it keeps the total right even if a recipe's ingredients do not quite add up to what it states per serving. Where the two agree and the present factor is a whole number, as with 300 logged calories on ingredients of 45 and 105, the result is the familiar 90 and 210.

If the ingredients have no calories at all, or there are none, there is nothing to divide by. I return the original entry unchanged in that case. It keeps its own food type and calories, just like the other entries that pass through. This also covers a recipe made only of zero-calorie ingredients, which today can become several zero-calorie entries; a single entry is the more honest result there. An ingredient with zero calories inside a normal recipe still gets its own entry with 0.

The recipe row has a related gap. It asks for the servings value with "0" as the default and multiplies the calories per serving by it. An entry with 300 logged calories and no stored servings therefore shows 0 servings and 0 calories, although the entry itself holds the right figure. A value that does not parse is worse: Double.parseDouble throws out of decorateRecipe, and nothing there catches it, so it can take the whole list down.

For that row I keep the stored servings as the first source whenever they can be read, with their text shown exactly as stored. Only when they are missing or unreadable do I use the logged calories and derive the servings from them, so 300 calories on 150 per serving reads as 2. A stored "0" still means 0 servings and 0 calories, because it is a real value and not a missing one. If the calories per serving are not positive, no count can be derived, and I pass a null subtitle instead of inventing one; DisplayableFoodEntry probably accepts that already, but it is worth confirming.

The row also casts its product to int. With 0.29 servings of a 100-calorie recipe, the double product lands just under 29 and shows as 28; rounding to the nearest calorie shows 29. This can raise some existing rows by one calorie. I still have to check how the logging screen rounds when it stores an entry's calories, since the two should ideally agree.

Derived servings are formatted with at most two decimals and a point as separator, whatever the device language, because that is the form a stored value needs in order to parse. I create the formatter at each use, since DecimalFormat is not safe to share between threads and these methods may be called from background loading. Callers keep the same signatures: the breakdown cell and its progress bar both call getFoodEntriesForBreakdown and pick up the corrected split without any work on their side.

Tests should go through the two public methods. For the breakdown they should pin the 67, 67, 66 split and its order, a total equal to the logged calories for uneven ingredients, an ingredient with zero calories keeping its entry, and a recipe with an empty composition surviving as the same entry. For the rows they should cover stored servings, missing servings, an unreadable value such as "1,5", zero calories per serving with no stored servings, and the 0.29 case. I would also assert that the sum still matches when the ingredients do not add up to the per-serving calories, because that is where going back to the old factor would show first.

@@ -4,7 +4,8 @@
  * and load the matching database foods and recipes in bulk into UUID-keyed maps. Each entry is
  * then looked up in those maps instead of being queried one at a time. Custom foods are looked up
  * by their own UUID in the food entries table. Category names come from the category cache keyed
- * by category code.
+ * by category code. The ingredients of a logged recipe share out exactly the calories logged for
+ * it, and a recipe row falls back to those calories when its servings are missing or unreadable.
  */
 package com.lorbebex.calorific.foodlogging;
 
@@ -30,9 +31,12 @@
 import com.lorbebex.noom.fooddatabase.ResourceAbstraction;
 import com.lorbebex.resources.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +68,18 @@
 		@Override
 		public UUID getKey(int index, Recipe value) {
 			return value.getUuid();
+		}
+	};
+
+	/**
+	 * Puts the share that lost the most to rounding down first. Collections.sort is stable, so
+	 * shares with equal remainders stay in the recipe's own ingredient order.
+	 */
+	private static final Comparator<IngredientShare> LARGEST_REMAINDER_FIRST
+			= new Comparator<IngredientShare>() {
+		@Override
+		public int compare(IngredientShare left, IngredientShare right) {
+			return Double.compare(right.remainder, left.remainder);
 		}
 	};
 
@@ -118,9 +134,10 @@
 
 	/**
 	 * Skipped-meal markers are dropped. A recipe entry is replaced by one entry per ingredient,
-	 * each scaled by how many recipe servings the logged calories stand for. All other entries
-	 * pass through as they are. For example, 300 logged calories on a recipe of 150 calories per
-	 * serving gives 2 servings, so an ingredient worth 45 calories becomes a 90-calorie entry.
+	 * and these together carry exactly the calories logged for the recipe. A recipe whose
+	 * ingredients have no calories to share by stays a single entry. All other entries pass
+	 * through as they are. For example, 300 logged calories on a recipe with ingredients of 45 and
+	 * 105 calories give one entry of 90 calories and one of 210.
 	 */
 	public static List<FoodEntry> getFoodEntriesForBreakdown(
 			Context context,
@@ -142,24 +159,73 @@
 				continue;
 			}
 			if (recipeMap.containsKey(entry.getMasterFoodUuid())) {
-				// split the recipe into its ingredients, scaled to the logged calories
-				Recipe recipe = recipeMap.get(entry.getMasterFoodUuid());
-				for (RecipeIngredientDetails ingredientDetail : recipe.getComposition()) {
-					double servings = entry.getCaloriesForFoodEntry() / recipe.getCaloriesPerServing();
-
-					// The int cast drops any fractional calories from each ingredient. The
-					// ingredient's color becomes the new entry's food type, and its UUID takes the
-					// master-food slot.
-					FoodEntry foodEntry = getFoodEntry(entry, ingredientDetail.getColor(), (int)(ingredientDetail.getCalories() * servings),
-							ingredientDetail.getUuid());
-					allFoodEntries.add(foodEntry);
-				}
+				// split the recipe into its ingredients, which share out the logged calories
+				allFoodEntries.addAll(splitRecipeEntry(entry, recipeMap.get(entry.getMasterFoodUuid())));
 			} else {
 				allFoodEntries.add(entry);
 			}
 		}
 
 		return allFoodEntries;
+	}
+
+	/**
+	 * Gives one entry per ingredient, in the recipe's own order. If there is nothing to divide the
+	 * logged calories by, the result is the recipe entry itself, so its calories are not lost.
+	 */
+	private static List<FoodEntry> splitRecipeEntry(FoodEntry entry, Recipe recipe) {
+		List<IngredientShare> shares = shareOutCalories(entry.getCaloriesForFoodEntry(), recipe);
+		if (shares.isEmpty()) {
+			return Collections.singletonList(entry);
+		}
+
+		List<FoodEntry> ingredientEntries = new ArrayList<>(shares.size());
+		for (IngredientShare share : shares) {
+			// The ingredient's color becomes the new entry's food type, and its UUID takes the
+			// master-food slot.
+			ingredientEntries.add(getFoodEntry(entry, share.ingredient.getColor(), share.calories,
+					share.ingredient.getUuid()));
+		}
+		return ingredientEntries;
+	}
+
+	/**
+	 * Divides the calories among the recipe's ingredients in proportion to the ingredients' own
+	 * calories. Each share is first rounded down, then the calories still left over go one by one
+	 * to the shares with the largest remainders, so the shares always add up to the given calories.
+	 * For example, 200 calories over three equal ingredients give 67, 67 and 66. The result is
+	 * empty if the ingredients have no calories.
+	 */
+	private static List<IngredientShare> shareOutCalories(int calories, Recipe recipe) {
+		List<RecipeIngredientDetails> ingredients = new ArrayList<>();
+		double recipeCalories = 0;
+		for (RecipeIngredientDetails ingredient : recipe.getComposition()) {
+			ingredients.add(ingredient);
+			recipeCalories += ingredient.getCalories();
+		}
+
+		List<IngredientShare> shares = new ArrayList<>(ingredients.size());
+		if (recipeCalories <= 0) {
+			return shares;
+		}
+
+		int unassignedCalories = calories;
+		for (RecipeIngredientDetails ingredient : ingredients) {
+			double ingredientCalories = ingredient.getCalories();
+			IngredientShare share = new IngredientShare(ingredient,
+					calories * ingredientCalories / recipeCalories);
+			shares.add(share);
+			unassignedCalories -= share.calories;
+		}
+
+		// sort a copy, so that the shares themselves keep the recipe's order
+		List<IngredientShare> sharesByRemainder = new ArrayList<>(shares);
+		Collections.sort(sharesByRemainder, LARGEST_REMAINDER_FIRST);
+		for (int i = 0; i < unassignedCalories; i++) {
+			sharesByRemainder.get(i).calories++;
+		}
+
+		return shares;
 	}
 
 	/**
@@ -311,21 +377,19 @@
 			Recipe recipe) {
 
 		String title = recipe.getRecipeName();
-		// If no "servings" value is stored, "0" is used, so such a recipe shows 0 servings and 0
-		// calories.
-		String numberOfServingsString = entry.getExtraDataValue("servings", "0");
-		String subtitle = context.getString(R.string.recipe_servings_format, numberOfServingsString);
+		RecipePortion portion = RecipePortion.fromEntry(entry, recipe);
+
+		// The subtitle is left out when the servings are neither stored nor possible to derive.
+		String subtitle = null;
+		if (portion.servingsText != null) {
+			subtitle = context.getString(R.string.recipe_servings_format, portion.servingsText);
+		}
 
 		Map<FoodType, Integer> percentMap = entry.getCaloriesPerFoodTypeMap();
 
-		// for recipes, the calories shown are computed from the number of servings the user
-		//  entered, which is stored in the entry's extra data
-		double numberOfServings = Double.parseDouble(numberOfServingsString);
-		double calories = recipe.getCaloriesPerServing() * numberOfServings;
-
-		// Recipes have the fourth positional flag set. The calories come from the servings, not
-		// from the entry's stored calories.
-		return new DisplayableFoodEntry(entry.getRowId(), percentMap, (int)calories,
+		// Recipes have the fourth positional flag set. The calories come from the stored servings
+		// if these can be read, and from the entry's logged calories otherwise.
+		return new DisplayableFoodEntry(entry.getRowId(), percentMap, portion.calories,
 				title, subtitle, null, false, false, false, true, false);
 	}
 
@@ -360,4 +424,82 @@
 		}
 		return categoryName;
 	}
+
+	/**
+	 * The calories that one ingredient takes from a logged recipe. They start out rounded down, and
+	 * the remainder tells how much of a calorie was cut off.
+	 */
+	private static class IngredientShare {
+		private final RecipeIngredientDetails ingredient;
+		private final double remainder;
+		private int calories;
+
+		IngredientShare(RecipeIngredientDetails ingredient, double exactCalories) {
+			this.ingredient = ingredient;
+			this.calories = (int)Math.floor(exactCalories);
+			this.remainder = exactCalories - this.calories;
+		}
+	}
+
+	/**
+	 * How much of a recipe one entry stands for, as shown on the recipe's row. The servings text is
+	 * null if the number of servings is not known.
+	 */
+	private static class RecipePortion {
+		private static final String SERVINGS_KEY = "servings";
+		private static final String DERIVED_SERVINGS_PATTERN = "0.##";
+
+		private final String servingsText;
+		private final int calories;
+
+		private RecipePortion(String servingsText, int calories) {
+			this.servingsText = servingsText;
+			this.calories = calories;
+		}
+
+		/**
+		 * The servings the user entered come first, and are shown as they were stored. If they are
+		 * missing or unreadable, the logged calories are used and the servings are derived from
+		 * them. For example, 300 logged calories at 150 calories per serving give 2 servings.
+		 */
+		static RecipePortion fromEntry(FoodEntry entry, Recipe recipe) {
+			String storedServings = entry.getExtraDataValue(SERVINGS_KEY, "");
+			Double servings = parseServings(storedServings);
+			if (servings != null) {
+				double exactCalories = recipe.getCaloriesPerServing() * servings;
+				return new RecipePortion(storedServings, (int)Math.round(exactCalories));
+			}
+
+			int loggedCalories = entry.getCaloriesForFoodEntry();
+			double caloriesPerServing = recipe.getCaloriesPerServing();
+			String derivedServings = null;
+			if (caloriesPerServing > 0) {
+				derivedServings = formatServings(loggedCalories / caloriesPerServing);
+			}
+			return new RecipePortion(derivedServings, loggedCalories);
+		}
+
+		/**
+		 * Gives null for a value that is missing or not a number.
+		 */
+		private static Double parseServings(String storedServings) {
+			if (StringUtils.isEmpty(storedServings)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(storedServings);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Always uses a decimal point, because stored servings need one to be readable and both
+		 * should look alike.
+		 */
+		private static String formatServings(double servings) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+			return new DecimalFormat(DERIVED_SERVINGS_PATTERN, symbols).format(servings);
+		}
+	}
 }
